Picking subscriptions to drop in edit mode is slow and its controls can mislead. Rows go one tap at a time or all at once, and the select-all box ignores row taps, newly loaded pages and leaving edit mode, so it can claim everything is picked when it is not.

While editing, a long press should give every row between the last touched one and the pressed one the last touched row's state. Earlier picks should survive loading more. The count, delete button and select-all box should always agree, with the box unticked on an empty list. Switching modes starts clean.

Selection in edit mode is spread over three things that are kept in step by hand: the adapter's selection map, the selectedCount field and the select-all box. A row tap writes the map and steps the count by one. Select-all writes the map, sets the count and changes the box's label. Appending a page and switching modes touch some of these and not the others, and that is where they drift apart.

The plainest case is a list of six categories. I tap select-all, so the count is 6 and the label reads cancle_select_all. Then I tap one row to spare it. The tap path lowers selectedCount to 5 and the delete button shows 5, but nothing in that path looks at the box, so it stays ticked and still offers to cancel a full selection. To pick the sixth row again through the box I have to press it twice, and the first press throws away the other five picks.

Mode switching has the same flaw. setEditMode zeroes selectedCount and selectedIds but leaves the box as it was, so coming back to edit mode after a select-all can show a ticked box over a count of 0. The next press on that box runs the clearing branch of selectAll, which decrements once for each entry that is still true. Whether adapter.setEditMode wipes the map has to be checked; if it does not, six leftover entries take the count to -6.

Paging is the third gap. addItems appends rows and refreshes the adapter without reconsidering the count or the box. With 15 of 15 rows picked and another 15 arriving, the box keeps claiming everything is picked while half the list is new. If adapter.refresh rebuilds the selection map, the earlier picks vanish as well while the count still says 15. I cannot settle that from this class, so the new behaviour should be right in either case.

The cure I prefer is to stop stepping the count and to count the map instead. One method recounts the picked rows among items, stores the result in selectedCount and redraws the controls. Tap, range, select-all, paging and mode switch all end there. Patching each path with its own extra adjustment would work today, but it keeps the arrangement that lets a path forget something.

selectedCount itself stays as a package-level field, and refreshDeleteButton goes on reading it instead of recounting. MyVideoFollowUnfollowCallback calls refreshDeleteButton on the view, and it probably sets the count first. Recounting inside that method could override what the callback has just decided. Putting the box update there means the box also follows after an unsubscribe, with no change to the callback.

Moving the box from code has a trap. setChecked reports to the check listener, and MyVideoFollowCheckListener calls selectAll(isChecked). In the six-row example, unticking the box after sparing one row would come straight back as selectAll(false) and clear the five picks that remain. I therefore raise a flag around setChecked, and selectAll returns at once while it is up. Detaching and reattaching the listener would also work, but it means holding on to the listener object, and a boolean is easier to follow.

For picking in bulk, a long press fits because it needs no new layout or text. The view remembers the last toggled row as the start of a range. A long press on another row gives everything between them, both ends included, the state that the starting row has now. If I tap position 2 to pick it and then long-press position 6, positions 2 to 6 are picked and the count is 5. Today that takes five separate taps, each of which also has to get past the ClickUtil.isFastClick check.

Copying the starting row's state, rather than always picking, makes the same gesture useful for undoing. After select-all on ten rows, tapping position 4 clears it, and long-pressing position 7 clears 4 to 7, which leaves 6 picked. The pressed row then becomes the next starting point, so ranges can be chained. It has to work upwards too, so the two positions are ordered before the slice is taken.

The starting row is held as the category and not as a number. If the list is replaced or rows disappear after an unsubscribe, a stored position would silently point at a different subscription, which is a bad mistake on a screen that deletes things. Looking the category up in items gives -1 when it is gone, and the long press then acts like a plain tap. The same happens when the pressed row is itself the starting row. Select-all and mode switches drop the starting row entirely.

Outside edit mode the long-press handler returns false. A list view that gets false from it goes on to treat the release as an ordinary tap, so holding a row a little too long still opens the category. In edit mode it returns true, so the release does not toggle the pressed row a second time.

For paging, addItems collects the picked rows before appending, lets the adapter refresh, then marks those same rows true again and recounts. If the refresh leaves the map alone, this changes nothing; if it resets the map, the picks come back. New rows stay unpicked, so with 15 picked out of 30 the box unticks and pressing it picks the rest. Having new rows join automatically would mean unsubscribing from things the user has perhaps never scrolled to. When the list has been emptied before the new rows arrive, as a pull to refresh probably does, there is nothing to carry over and the count falls to 0.

Two smaller effects are deliberate. Pressing select-all on an empty list now leaves the box unticked with the select_all label, since there is nothing to cancel. And a map entry that is missing now reads as unpicked, where the present clearing loop unboxes the value directly and would fail on a null. The delete button still takes its ids from the adapter, so what is sent to UserApi.unfollow keeps its source.

Tests should pin the interplay more than the individual methods. Sparing one row out of six must leave five true entries, a count of 5 and an unticked box, which also proves the flag works. A range should be tried downwards, upwards and from a cleared starting row. Appending a page while editing should keep the earlier picks and untick a ticked box, and leaving and re-entering edit mode should show no picks at all. A long press outside edit mode should return false and leave the map untouched.

@@ -2,9 +2,11 @@
  * A FrameLayout listing the user's video category subscriptions, with paging, pull-to-refresh and
  * an edit mode for batch unsubscribe. initViews inflates the shared follow layout and passes this
  * view to the check, refresh and load-more helpers. loadData requests one page of 15 from UserApi,
- * with MyVideoFollowCallback as the receiver. In edit mode, row taps and select-all keep the
- * adapter's selection map and selectedCount in step. The delete button then sends the adapter's
- * selected ids to UserApi.unfollow.
+ * with MyVideoFollowCallback as the receiver. In edit mode, rows are picked by a tap, by a long
+ * press that covers every row since the last one touched, or by select-all. The adapter's selection
+ * map holds the picks; selectedCount is counted from it, and the delete button and the select-all
+ * box follow that count. Picks are kept when another page is appended. The delete button then sends
+ * the adapter's selected ids to UserApi.unfollow.
  */
 package com.jalrirex.main.ui.view;
 
@@ -44,7 +46,8 @@
 /**
  * 点播订阅列表
  */
-public class MyVideoFollowView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, LoadingView.ReloadListener {
+public class MyVideoFollowView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, LoadingView.ReloadListener {
 
     private LinearLayout bottomLayout;
     private CheckBox selectAllCheckBox;
@@ -72,8 +75,20 @@
     boolean editStatus = false;
     /**
      * 选择的数量
+     * Within this view it is always counted again by updateSelection, never stepped by hand.
      */
     int selectedCount = 0;
+    /**
+     * The row a long press extends from: the one last toggled, or the far end of the last range.
+     * Null when there is none. Held as the category and not as a position, so that a list that
+     * changes in between cannot make it point at another row.
+     */
+    private CategoryStruct rangeAnchor;
+    /**
+     * True while the view itself moves the select-all box, so that the resulting call to selectAll
+     * is not taken for a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * 选中的内容id
      */
@@ -135,6 +150,7 @@
         adapter = new MyVideoFollowAdapter(items, context, editStatus);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     final void loadData() {
@@ -146,9 +162,11 @@
 
     /**
      * 刷新删除按钮状态
+     * The select-all box is redrawn along with it, from the same selectedCount.
      */
     void refreshDeleteButton() {
         adapter.notifyDataSetChanged();
+        syncSelectAllBox();
         // With 4 selected, the text becomes delete_num formatted with 4 and the button is checked
         // and enabled; at 0 or below it reverts to the delete text and is disabled.
         if (selectedCount > 0) {
@@ -166,31 +184,86 @@
      * 全选操作
      */
     final void selectAll(boolean selectAll) {
-        // Select-all marks every category true and sets the count to items.size(). Clearing
-        // decrements only for entries currently true, so 6 items with 3 selected end at 0.
-        if (selectAll) {
+        // The rows already hold the picks that the box is being matched to, so there is nothing to
+        // do for a change made by syncSelectAllBox.
+        if (syncingSelectAll) {
+            return;
+        }
+        // A range starts from a single touched row; after select-all there is no such row.
+        rangeAnchor = null;
+        markRows(items, selectAll);
+        updateSelection();
+    }
+
+    /**
+     * Matches the select-all box and its label to the picks. The box is ticked only while the list
+     * has rows and every one of them is picked.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !items.isEmpty() && selectedCount >= items.size();
+        if (allSelected) {
             selectAllCheckBox.setText(getResources().getString(R.string.cancle_select_all));
-            for (CategoryStruct item : items) {
-                adapter.getSelectionMap().put(item, true);
-            }
-            selectedCount = items.size();
         } else {
             selectAllCheckBox.setText(getResources().getString(R.string.select_all));
-            for (CategoryStruct item : items) {
-                if (adapter.getSelectionMap().get(item)) {
-                    adapter.getSelectionMap().put(item, false);
-                    selectedCount--;
-                }
+        }
+        // setChecked reports to MyVideoFollowCheckListener, which calls selectAll. Without the flag,
+        // unticking the box because one row was spared would clear all the other rows too.
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Every change to the picks ends here: the count is taken from the selection map again and the
+     * controls are redrawn from it.
+     */
+    private void updateSelection() {
+        selectedCount = getSelectedItems().size();
+        refreshDeleteButton();
+    }
+
+    /**
+     * The listed categories that are picked, in list order.
+     */
+    private List<CategoryStruct> getSelectedItems() {
+        List<CategoryStruct> selectedItems = new ArrayList<CategoryStruct>();
+        for (CategoryStruct item : items) {
+            if (isRowSelected(item)) {
+                selectedItems.add(item);
             }
         }
-        refreshDeleteButton();
+        return selectedItems;
+    }
+
+    /**
+     * A category without an entry in the selection map counts as not picked.
+     */
+    private boolean isRowSelected(CategoryStruct item) {
+        Boolean selected = adapter.getSelectionMap().get(item);
+        return selected != null && selected;
+    }
+
+    /**
+     * Only writes the selection map; the caller follows up with updateSelection.
+     */
+    private void markRows(List<CategoryStruct> rows, boolean selected) {
+        for (CategoryStruct row : rows) {
+            adapter.getSelectionMap().put(row, selected);
+        }
     }
 
     void addItems(List<CategoryStruct> contstruts) {
         // Appends the new page to the shared list and asks the adapter to refresh; page is left as
-        // it is.
+        // it is. In edit mode the rows picked so far are marked again afterwards, so they stay
+        // picked whatever the refresh does to the selection map. The new rows are not picked, which
+        // also unticks the select-all box.
+        List<CategoryStruct> selectedItems = getSelectedItems();
         items.addAll(contstruts);
         adapter.refresh();
+        if (editStatus) {
+            markRows(selectedItems, true);
+            updateSelection();
+        }
     }
 
     @Override
@@ -216,13 +289,15 @@
      * 切换编辑状态
      */
     public void setEditMode(boolean editStatus) {
-        // Switching modes resets selectedIds and selectedCount and redraws the button; the bottom
-        // bar then slides in with push_bottom_in or out with push_bottom_out.
+        // Switching modes drops every pick and the start of a range, then redraws the button and
+        // the select-all box; the bottom bar then slides in with push_bottom_in or out with
+        // push_bottom_out.
         this.editStatus = editStatus;
         adapter.setEditMode(editStatus);
         selectedIds = "";
-        selectedCount = 0;
-        refreshDeleteButton();
+        rangeAnchor = null;
+        markRows(items, false);
+        updateSelection();
         if (editStatus) {
             bottomLayout.setVisibility(VISIBLE);
             bottomLayout.startAnimation(showAnimation);
@@ -270,17 +345,7 @@
             return;
         }
         if (editStatus) {
-            // In edit mode the row's checkbox is reached through its ViewHolder tag. Toggling it
-            // records the new state for items.get(position) and changes selectedCount by one.
-            MyVideoFollowAdapter.ViewHolder viewHolder = (MyVideoFollowAdapter.ViewHolder) view.getTag();
-            viewHolder.checkBox.toggle();
-            adapter.getSelectionMap().put(items.get(position), viewHolder.checkBox.isChecked());
-            if (viewHolder.checkBox.isChecked()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            refreshDeleteButton();
+            toggleRow(view, position);
         } else {
             // Outside edit mode, the category opens the program home, with catid under catId and
             // the category name as both title and pageName.
@@ -294,6 +359,52 @@
     }
 
     /**
+     * In edit mode a long press covers all rows between the last touched one and this one. Outside
+     * edit mode the press is not consumed, so letting go still opens the category.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!editStatus) {
+            return false;
+        }
+        // A starting row that has left the list gives -1, the same as having none.
+        int anchorPosition = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            // No range to cover, so the press acts like a tap on the row.
+            toggleRow(view, position);
+        } else {
+            selectRange(anchorPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range. The row's checkbox is reached through
+     * its ViewHolder tag, and its new state is recorded for items.get(position).
+     */
+    private void toggleRow(View view, int position) {
+        MyVideoFollowAdapter.ViewHolder viewHolder = (MyVideoFollowAdapter.ViewHolder) view.getTag();
+        viewHolder.checkBox.toggle();
+        CategoryStruct item = items.get(position);
+        adapter.getSelectionMap().put(item, viewHolder.checkBox.isChecked());
+        rangeAnchor = item;
+        updateSelection();
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the starting row. With
+     * position 2 picked, a press on 6 picks 2 to 6; with position 2 cleared, it clears them. The
+     * pressed row becomes the start of the next range.
+     */
+    private void selectRange(int anchorPosition, int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        markRows(items.subList(first, last + 1), isRowSelected(rangeAnchor));
+        rangeAnchor = items.get(position);
+        updateSelection();
+    }
+
+    /**
      * Carries whether a load returned data and whether it was a refresh.
      */
     public interface OnLoadOverListener {
